A PCSFBin can only be read back from a stream as a new pooled instance. The two-argument deserialize, which should fill an object the caller already holds, just throws IllegalStateException. Code that keeps a PCSFBin and wants to refill it with each incoming message therefore cannot use this serializer. It has to take a fresh instance every time and copy the bytes over.

Make filling an existing PCSFBin work. The wire format stays the same: an int length followed by that many bytes. The existing buffer should be reused when it is large enough and grown when it is not. The one-argument path should behave exactly as it does today.

Today the one-argument deserialize does all the reading. It reads the int length and rejects negatives with an IOException. It then takes a pooled PCSFBin sized to at most INITIAL_BUFFER_SIZE and loops, doubling o.block up to dataSize whenever totalRead reaches the buffer's length. Each readBytes call asks only for the bytes still missing. At the end it sets o.dataSize. The two-argument overload only throws IllegalStateException, and its comment says filling an existing object is not supported. Nothing in the format prevents it. The read loop does not depend on where the PCSFBin came from, only on its block and dataSize.

So I am moving the body into two private static helpers and having both public methods use them. readDataSize does the readInt and the negative check, with the same message text. readInto takes a PCSFBin, the declared size and the stream, and runs the existing grow-and-read loop. The one-argument method becomes: read the size, call getInstance with the same capped request, call readInto, return. The two-argument method casts to PCSFBin the same way serialize does, then calls readInto with readDataSize's result. A wrong object type therefore fails with a ClassCastException, as it already does on the write side.

I considered the other obvious route: have the two-argument method call the one-argument one and copy the resulting buffer into the caller's object. That allocates and copies for nothing, and it takes an instance from the pool that is never handed back. Reading straight into the caller's block is the point of the overload, so sharing the loop is the right shape.

The caller's buffer can be any size, which the fresh path never has to deal with. The current growth step computes min(dataSize, 2 * block.length). If a supplied PCSFBin has an empty block, that step produces a new length of 0. The following readBytes then asks for 0 bytes and gets no progress, which ends in EOFException on a perfectly good stream. A tiny block would also crawl up by doubling. So the new step floors the target at INITIAL_BUFFER_SIZE before capping at dataSize: min(dataSize, max(INITIAL_BUFFER_SIZE, 2 * length)), still in long arithmetic. For the fresh path this changes nothing in practice. That buffer starts at min(dataSize, 65536), and once it is 65536 the doubled value is already above the floor. I am updating the comment to say why the floor exists. I am assuming a PCSFBin always carries a non-null block, since getInstance probably always allocates one; that remains to be checked for hand-built instances.

A supplied buffer can also be longer than the incoming data. That is already handled: the read length is min(dataSize, o.block.length) - totalRead, so it never asks beyond dataSize. Bytes past dataSize keep whatever they held before, and I say so in the overload's javadoc. A dataSize of 0 skips the loop entirely and leaves the object with dataSize 0.

One more case matters only for the supplied object. If the stream ends early, the loop throws EOFException after possibly overwriting or replacing the caller's block. Today o.dataSize is only assigned at the end, so a failed fill would leave the old size pointing at a buffer that now holds a mix of old and new bytes. readInto therefore sets o.dataSize to 0 before reading. After a failure the object claims no data rather than stale data. On the fresh path the instance is only returned on success, so this is invisible there.

Some examples with concrete values. A caller passes a PCSFBin whose block is 10 bytes long, and the stream declares 200000. Today that call throws IllegalStateException. With the change, the first iteration reads 10 bytes into the block, then sees totalRead 10 >= 10 and grows to min(200000, max(65536, 20)) = 65536, then to 131072, then to 200000, and dataSize ends as 200000. With an empty block and a declared size of 5, the target is min(5, max(65536, 0)) = 5, so five bytes are read instead of failing. A fresh read of 200000 bytes still grows 65536, 131072, 200000, exactly as the class comment says.

Tests should check these cases. A round trip through serialize and the two-argument deserialize into an object with a shorter, an equal and a longer buffer gives the same bytes and dataSize. An empty-block target gets filled. A truncated stream leaves the target with dataSize 0 and throws EOFException. A negative length still raises the same IOException on both paths. The header comment also needs one sentence saying reads can go into a caller-supplied PCSFBin.

@@ -1,6 +1,6 @@
 /*
- * Writes a PCSFBin as an int length followed by that many bytes, and reads it back into a pooled
- * PCSFBin whose buffer grows as data arrives.
+ * Writes a PCSFBin as an int length followed by that many bytes, and reads it back either into a
+ * pooled PCSFBin or into one the caller supplies, whose buffer grows as data arrives.
  */
 package com.valmeto.pcsf.common;
 
@@ -28,27 +28,45 @@
     }
 
     /**
-     * Filling an existing object is not supported here; reading goes through the one-argument
-     * form.
+     * Fills an existing PCSFBin from the stream, reusing its buffer when it is long enough and
+     * growing it otherwise. Bytes past the new data size are left as they were.
      */
     public void deserialize(PCSFObject o, PcsfObjectInputStream input) throws java.io.IOException, com.valmeto.pcsf.common.exception.PCSFException{
-        throw new IllegalStateException();
+        PCSFBin object = (PCSFBin)o;
+        readInto(object, readDataSize(input), input);
     }
 
     public PCSFObject deserialize(PcsfObjectInputStream input) throws java.io.IOException, com.valmeto.pcsf.common.exception.PCSFException{
+        int dataSize = readDataSize(input);
+        PCSFBin o =  PCSFBin.getInstance(Math.min(dataSize, INITIAL_BUFFER_SIZE));
+        readInto(o, dataSize, input);
+        return o;
+    }
+
+    private static int readDataSize(PcsfObjectInputStream input) throws java.io.IOException, com.valmeto.pcsf.common.exception.PCSFException{
         int dataSize = input.readInt();
         if (dataSize < 0){
             throw new java.io.IOException("Invalid data size: " + dataSize);
         }
-        PCSFBin o =  PCSFBin.getInstance(Math.min(dataSize, INITIAL_BUFFER_SIZE));
+        return dataSize;
+    }
+
+    /**
+     * Reads dataSize bytes into the given PCSFBin. Its data size is cleared first, so a stream
+     * that ends early leaves it claiming no data rather than stale data.
+     */
+    private static void readInto(PCSFBin o, int dataSize, PcsfObjectInputStream input) throws java.io.IOException, com.valmeto.pcsf.common.exception.PCSFException{
+        o.dataSize = 0;
         int totalRead = 0;
         int read = 0;
         while (totalRead < dataSize){
             if (totalRead >= o.block.length){
                 // Doubles capacity up to dataSize, using long arithmetic so that 2 * length cannot
-                // overflow. Starting from a fresh buffer, 200000 bytes grow 65536 to 131072 to
+                // overflow, and never below INITIAL_BUFFER_SIZE so an empty or tiny supplied buffer
+                // still grows. Starting from a fresh buffer, 200000 bytes grow 65536 to 131072 to
                 // 200000.
-                int newLength = (int) Math.min((long) dataSize, 2L * o.block.length);
+                int newLength = (int) Math.min((long) dataSize,
+                        Math.max((long) INITIAL_BUFFER_SIZE, 2L * o.block.length));
                 byte[] grown = new byte[newLength];
                 System.arraycopy(o.block, 0, grown, 0, totalRead);
                 o.block = grown;
@@ -62,6 +80,5 @@
             totalRead += read;
         }
         o.dataSize = dataSize;
-        return o;
     }
 }
